The group-colour logic in the member list row re-reads the member's group name for every party and repeats the same colour lookup call in each branch. Adding or changing a party means touching that whole chain. The party-to-colour mapping should stand on its own, with identical colours.

Today getView picks the colour of the group label through a seven-branch if/else chain. Each condition calls current.getKepviseloCsoportTagsags() again and compares it with one ParlamentConfig.Party constant. Each branch repeats the same viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(...)) call, and only the colour resource differs. The FUGGETLEN branch and the final else both give R.color.fuggetlen, so that branch adds nothing. The party mapping is buried in the row-binding code, and most of the chain's lines are the same repeated call.

I want the mapping as a small private method that takes the group name and returns a colour resource id. getView then reads the group once and sets the colour once. I use early returns instead of a switch on strings, because the Party constants are only compared with equals today. I don't want to assume they are compile-time constants. I leave out the separate FUGGETLEN check because the fallback already covers it, and I state that in the method's comment so the independents are not lost from view. A map from name to resource would also work. For six fixed parties, though, it adds setup code and does not make the logic any clearer.

Behaviour must stay the same. A null group still throws a NullPointerException, now at the first csoport.equals in the helper instead of in the first condition of the chain. The existing comment says a null group throws here, so I move it to the helper. getColor is still called exactly once per row. The capitalize call further down still reads the group through its own getter, so the label text does not change. No caller depends on the chain, and the public methods stay as they are. A test would bind rows with a party name, the independents' name, an unlisted name and null, and check the resulting text colour or the exception.

For example, a member whose group equals ParlamentConfig.Party.MSZP gets R.color.mszp before and after the change. A member whose group is some unlisted party name falls through the else before and the final return after, and gets R.color.fuggetlen both times.

@@ -93,23 +93,9 @@
         	viewHolder.kepvNevTextView.setText("");
         }
 
-        // Sets the colour by group name. A name outside the listed ones gets the independents'
-        // colour, and a null group throws here.
-        if(current.getKepviseloCsoportTagsags().equals(ParlamentConfig.Party.FIDESZ)){
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.fidesz));
-        }else if(current.getKepviseloCsoportTagsags().equals(ParlamentConfig.Party.FUGGETLEN)){
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.fuggetlen));
-        }else if(current.getKepviseloCsoportTagsags().equals(ParlamentConfig.Party.MSZP)){
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.mszp));
-        }else if(current.getKepviseloCsoportTagsags().equals(ParlamentConfig.Party.LMP)){
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.lmp));
-        }else if(current.getKepviseloCsoportTagsags().equals(ParlamentConfig.Party.JOBBIK)){
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.jobbik));
-        }else if(current.getKepviseloCsoportTagsags().equals(ParlamentConfig.Party.KDNP)){
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.kdnp));
-        }else{
-        	viewHolder.kepvCsopTextView.setTextColor(context.getResources().getColor(R.color.fuggetlen));
-        }
+        // Sets the colour by group name, see csoportColorRes.
+        viewHolder.kepvCsopTextView.setTextColor(
+        		context.getResources().getColor(csoportColorRes(current.getKepviseloCsoportTagsags())));
         
         // A final copy is needed for the anonymous callback. The callback runs later, when the row
         // may already have been reused for another item.
@@ -134,6 +120,23 @@
         return view;
     }
 
+    // Maps a group name to its colour resource. The independents and any name outside the listed
+    // ones get the independents' colour, and a null group throws here.
+    private int csoportColorRes(String csoport) {
+        if (csoport.equals(ParlamentConfig.Party.FIDESZ)) {
+        	return R.color.fidesz;
+        } else if (csoport.equals(ParlamentConfig.Party.MSZP)) {
+        	return R.color.mszp;
+        } else if (csoport.equals(ParlamentConfig.Party.LMP)) {
+        	return R.color.lmp;
+        } else if (csoport.equals(ParlamentConfig.Party.JOBBIK)) {
+        	return R.color.jobbik;
+        } else if (csoport.equals(ParlamentConfig.Party.KDNP)) {
+        	return R.color.kdnp;
+        }
+        return R.color.fuggetlen;
+    }
+
     static class ViewHolder {
     	TextView kepvNevTextView;
     	TextView kepvCsopTextView;
